The test host's pump loop repeats the same plumbing twice. Both the service branch and the activity branch turn a started intent into the app's class by reflection, each wrapped in its own try/catch that rethrows. The main looper's shadow is also fetched inline in both pump and advance. The duplication buries the loop's real work: start services, close finished activities, launch new ones. It also invites the two lookups to drift apart. I want these lookups written once, with pump and advance behaving exactly as they do now for every intent the tests produce.

Today pump does four things on each pass of its loop. It idles the main looper, starts the next service intent on a controller built once per class, pops a finishing activity and resumes the one below it, then launches the next activity intent. The service step and the activity step both need the app class named by the intent's component. Each gets it through Class.forName(x.getComponent().getClassName()) inside a try block whose catch turns ClassNotFoundException into a RuntimeException. The two blocks are the same apart from the variable name, and each pushes the code that matters one indent deeper. In the activity branch the try even sits under a bare else, which is easy to misread.

The second repetition is shadowOf(Looper.getMainLooper()). Pump calls it to idle, and advance calls it to step the clock with idleFor. Both mean the same thing, the shadow of the main thread's looper whose clock the tests drive, and giving it one name makes that clear.

I plan a small static helper that maps an intent to its component's class and wraps the checked exception the same way. I also plan a second helper that returns the main looper's ShadowLooper. The service branch then reads as four straight lines: resolve the class, look up or build the controller, start the command. The activity branch collapses to a single launch call under the else. I thought about splitting pump into three step methods that each report whether they did something. That restructures the loop more than the problem calls for. The duplication is the class lookup, not the loop shape, so I keep the loop and its busy flag exactly as they are.

The behaviour has to stay identical. For an intent whose component is com.quarero.tdtdlive.client.tip, the present code and the new code both yield the tip class. The service controller is built on the first start and reused afterwards, as before. For an activity intent naming a class that does not exist, both versions throw a RuntimeException whose cause is the ClassNotFoundException. An activity intent with no component still goes to others before any lookup happens, because the null check stays ahead of the call. A service intent with no component threw a NullPointerException from getComponent() before and still does, now from inside the helper. I leave that alone, since nothing asks for a different outcome there.

On the types: the helper returns Class<?>. The service branch already uses a raw Class under the existing rawtypes suppression, so the assignment still compiles. The activity branch casts Class<?> to Class<Activity>, an unchecked cast that javac accepts and that the unchecked suppression on pump already covers. The helper for the looper returns ShadowLooper. That type needs an import from org.robolectric.shadows, next to the ShadowDialog import already there. Both idle() and idleFor(Duration) are methods of that type, so the calls in pump and advance keep their meaning.

Both helpers are private and static, and no public name changes. Callers keep constructing Host, launching activities, and calling pump, advance and waitFor, and they observe the same stack, services map and others list. Tests such as the one reading host.others.get(0) after an install intent depend on the component-null path, which stays untouched. I place the helpers near the end of the class, before close, so pump reads top to bottom without a detour.

No comment becomes false. The javadoc on pump still describes what it does, and advance still lets time pass in steps of at most 50 ms.

The existing suite already covers the interesting paths, so a refactor needs no new case. Service starts happen in the app start tests, activity launches and finishes in the login and screen tests, and the installer intent that names no class in the update test. Running those unchanged is the check that the loop still drains everything it did before.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import resultsserver.ResultsServer;
 
@@ -106,19 +107,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		for (boolean busy = true; busy;) {
 			busy = false;
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Intent s = shadowOf(app).getNextStartedService();
 			if (s != null) {
 				busy = true;
-				try {
-					Class cls = Class.forName(s.getComponent().getClassName());
-					ServiceController c = services.get(cls);
-					if (c == null)
-						services.put(cls, c = Robolectric.buildService(cls, s).create());
-					c.withIntent(s).startCommand(0, 1);
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException(e);
-				}
+				Class cls = appClass(s);
+				ServiceController c = services.get(cls);
+				if (c == null)
+					services.put(cls, c = Robolectric.buildService(cls, s).create());
+				c.withIntent(s).startCommand(0, 1);
 			}
 			if (!stack.isEmpty() && current().isFinishing()) {
 				busy = true;
@@ -132,11 +129,7 @@
 				if (a.getComponent() == null)
 					others.add(a);
 				else
-					try {
-						launch((Class<Activity>) Class.forName(a.getComponent().getClassName()), a);
-					} catch (ClassNotFoundException e) {
-						throw new RuntimeException(e);
-					}
+					launch((Class<Activity>) appClass(a), a);
 			}
 		}
 	}
@@ -144,7 +137,7 @@
 	/** Lets the time pass on the main thread's clock, in small steps. */
 	public void advance(long millis) {
 		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - t)));
+			mainLooper().idleFor(Duration.ofMillis(Math.min(50, millis - t)));
 			pump();
 		}
 	}
@@ -206,6 +199,20 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The main thread's looper, whose clock the test drives. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The app's class that a started intent names. */
+	private static Class<?> appClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void close() {
 		server.close();
